This demo class repeats itself heavily. Four exception methods carry the same try/catch. Eight static printers each hold their own copy of the Hello print. Two empty loops and five Date factories are likewise identical. A future tweak would have to be made in every copy.

The clock comparison also reads the clock again in its second condition. Because the system clock can step backwards, the "forward" message can appear after a read that was earlier than the start.

Each behaviour should live in one place, and every public method should keep its name and result. The clock check should judge all three messages against one later reading.

The class is a grab bag of independent demo methods, and most of them are copies. rethrowWrapped, rethrowAsRuntime, wrapAndThrow and failWithWrapped each throw a checked Exception with message "Failed", catch it and rethrow it wrapped in a RuntimeException. printGreeting, printWelcome, printSalute, printHi, printHello, printHelloWorld, printHelloAgain and printSimpleHello each print "Hello" and ignore their array. spinTenTimes and idleTenTimes are the same empty loop. currentDate, nowDate, newDate, currentTimestamp and snapshotDate all return a fresh Date. Nothing shares code, so the same statement is maintained in many places.

I cannot drop the duplicates. They are public, and other code may call any of them by name. The compatible move is to keep every signature and have each copy delegate to one canonical member of its group. rethrowWrapped, printGreeting, spinTenTimes and currentDate are the natural anchors. They come first in their groups and already carry the javadoc that describes the shared behaviour.

I also considered pulling the shared logic into new private helpers and having every public method call those, the anchors included. That adds names without removing any duplication that delegation to an existing method does not already remove. It would also leave the javadoc attached to a one-line forwarder rather than to the real body. Delegating to the documented method keeps the description next to the code it describes.

For the exception group, rethrowAsRuntime, wrapAndThrow and failWithWrapped become single calls to rethrowWrapped. The Java compiler accepts a void method whose body is just a call that always throws, so no return or throw statement is needed after it. Callers still get a RuntimeException whose cause is an Exception with message "Failed". The only observable difference is one extra stack frame, rethrowWrapped, in the trace. A test should assert the type, the cause's type and the cause's message for each of the four methods, not the exact frames.

For the printers, each static method passes its own array on to printGreeting. printGreeting ignores its argument and, per its javadoc, prints Hello whatever the array holds, including null. So printHi(null), for example, still prints exactly one "Hello" line, both before and after. I pass the parameter through rather than null so that any later change to printGreeting that looks at the array applies to all eight. Each keeps its own parameter name, structure1 through structure6, since the names are local.

The two loops have no observable effect. idleTenTimes simply calls spinTenTimes. The "//idle" comment goes with its body, and the spinTenTimes javadoc still describes the only real loop.

For the dates, nowDate, newDate, currentTimestamp and snapshotDate return currentDate(). The currentDate javadoc promises a new Date on each call and never a shared instance. Since currentDate still constructs a Date on every call, the delegates inherit that guarantee. Two successive calls to snapshotDate still yield two distinct objects. A test can check that with an identity comparison.

The clock check is the one place where simplifying the logic also fixes something. checkClockDirection stores timeStart and then calls System.currentTimeMillis again inside the first condition, and yet again inside the second. currentTimeMillis follows the wall clock and is not guaranteed monotonic. Suppose timeStart is 1000, the second read returns 1000 and the third returns 999. The first test fails because 1000 is not below 1000. The second fails because 999 is not 1000. The method then prints "Ok, time still moving forward", even though the last read was behind the start. The current javadoc also leaves this case out: it says the forward message is printed whenever both later reads are at or past timeStart, but the third read is never checked against that bound.

Reading the clock once more into a local, timeNow, and comparing it in both conditions makes the three messages exhaustive and consistent with a single observation. Take reads of 1000 then 999. Today this prints "Time travelling, woo hoo!" when the second read is the 999. But if the 999 only shows up on the third read, today it prints forward, while with one read it prints time travelling. With 1000 then 1000 it prints "Time stood still!", and with 1000 then 1001 it prints the forward message, as now. The message texts and their order of checks do not change. I rewrite the javadoc to say the method takes exactly two reads and judges every branch against the later one, replacing the now-false "up to three" wording. A test can only pin down the ordinary forward and still cases without a controllable clock, so I would mainly rely on the structure here.

The class header comment says nothing calls anything else here. After this change the duplicates call their group's anchor, so that sentence becomes false. The methods are still stateless and usable independently in any order, though. I reword the header to say the repeated variants forward to one implementation per group, keeping the remark about independence.

No imports change. Date is already imported and nothing new from the library is needed.

@@ -1,8 +1,8 @@
 /*
  * Provides independent demonstration methods with no shared state: exception wrappers that always
  * throw, a clock comparison that prints one of three messages, static printers of Hello, empty
- * ten-step loops and factories of current Dates. Nothing calls anything else here, so each method
- * can be used on its own in any order.
+ * ten-step loops and factories of current Dates. The repeated variants in each group forward to one
+ * implementation; there is still no shared state, so each method can be used on its own in any order.
  */
 package unnamed;
 
@@ -23,15 +23,16 @@
 	}
 	
 	/**
-	 * Takes up to three separate clock reads; the else branch prints the forward message whenever
-	 * the later reads are both at or past timeStart and not equal to it.
+	 * Takes exactly two clock reads; every branch compares the single later read, timeNow, against
+	 * timeStart, so the forward message is printed only when timeNow is past timeStart.
 	 */
 	public void checkClockDirection() {
 		long timeStart = System.currentTimeMillis();
+		long timeNow = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < timeStart) {
+		if (timeNow < timeStart) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
+		} else if (timeNow == timeStart) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -39,26 +40,14 @@
 	}
 
 	public void rethrowAsRuntime() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		rethrowWrapped();
 	}
 
 	public void wrapAndThrow() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		rethrowWrapped();
 	}
 	public void failWithWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		rethrowWrapped();
 	}
 
 	/**
@@ -68,25 +57,25 @@
 		System.out.println("Hello");
 	}
 	public static void printWelcome(String[] structure1) {
-		System.out.println("Hello");
+		printGreeting(structure1);
 	}
 	public static void printSalute(String[] structure4) {
-		System.out.println("Hello");
+		printGreeting(structure4);
 	}
 	public static void printHi(String[] structure3) {
-		System.out.println("Hello");
+		printGreeting(structure3);
 	}
 	public static void printHello(String[] structure1) {
-		System.out.println("Hello");
+		printGreeting(structure1);
 	}
 	public static void printHelloWorld(String[] structure2) {
-		System.out.println("Hello");
+		printGreeting(structure2);
 	}
 	public static void printHelloAgain(String[] structure5) {
-		System.out.println("Hello");
+		printGreeting(structure5);
 	}
 	public static void printSimpleHello(String[] structure6) {
-		System.out.println("Hello");
+		printGreeting(structure6);
 	}
 
 	/**
@@ -98,9 +87,7 @@
         }
 	}
 	public void idleTenTimes() {
-		for (int i = 0; i < 10; i++) {
-            //idle
-        }
+		spinTenTimes();
 	}
 	
 	/**
@@ -111,15 +98,15 @@
 	}
 	
 	public Date nowDate() {
-		return new Date();
+		return currentDate();
 	}
 	public Date newDate() {
-		return new Date();
+		return currentDate();
 	}
 	public Date currentTimestamp() {
-		return new Date();
+		return currentDate();
 	}
 	public Date snapshotDate() {
-		return new Date();
+		return currentDate();
 	}
 }
